The monthly teacher statistics screen can show one month's rows while acting on another. When a month change fails to load, the old rows and label stay on screen, but the selection has already moved on. Export, the share title and the per-teacher detail then use a month the user is not looking at, and the arrows step from that hidden month. Quick taps can also let a slower, older response overwrite a newer one under the wrong label. The screen should only show and act on the month it has actually loaded.

Right now `mYear` and `mMonth` are moved before any data arrives. The arrows step them, and the picker overwrites them. `refreshData` then sends them off. The success callback reads the same fields back when it writes the label, and `onFailure` only says that the previous rows, empty view and label stay on screen. The gap is between the selection and what is on screen. After a failed load nothing brings the selection back. A not-ok response is the same: the `isOk()` branch is simply skipped. Every other reader trusts the selection: the export request, the share title and the `onItemClick` detail launch. So they all act on a month whose rows were never shown.

Here is one case with values. The screen shows 2024/3 and I tap next, so `mMonth` becomes 4. Then the request for 2024/4 fails. The label still reads "2024年3月" and the rows are March. But exporting asks for 2024/4, and tapping a teacher opens their April detail. Tapping next again requests May, so April is skipped from the user's point of view.

The second problem is responses that arrive late. Say I tap next twice from January. Requests for February and March are both in flight. Whichever response arrives last fills the adapter, and the label is always written from the current `mMonth`. If February answers after March, the screen ends with February's rows labelled "…3月".

I considered simply blocking the arrows and picker while a request runs. But that leaves pull-to-refresh and the failure case untouched. The screen would also depend on the loading dialog being modal, which I would rather not assume. I would rather track two things. One is the selection, which drives the loader and the arrow arithmetic. The other is the month whose rows are shown. I keep that in a new `mShownYear` and `mShownMonth`, which start at the current month like the selection does. `refreshData` captures the requested year and month as final locals. On an ok response for the still-current selection, it copies them into the shown month and writes the label from them. A failure or not-ok response for the current selection sets the selection back to the shown month through a small private helper. A response whose captured month no longer matches the selection is dropped before parsing. The request for the newer selection decides what the screen shows.

The readers then move to the shown month. `onItemClick` passes `mShownYear` and `mShownMonth`. `outputExcel` captures them into final locals and hands them to `shareExcel`, which builds its title from those arguments. That way the share title matches the exported month even if a reload finishes while the export is running. The empty-list check in `outputExcel` already looks at the adapter, which holds the shown rows, so it now agrees with the month being exported.

Some edge cases need care. If the very first load fails, the shown month equals the initial selection, so the rollback changes nothing. Pulling to refresh the same month twice sends two matching requests, and both apply. A stale response still calls `hideLoadingDialog` and `refreshComplete`. This is probably harmless, because the newer request's own callback follows. With the stale check in place, the label written from the captured values is the same as the current selection, so the text format "年…月" does not change. The share title keeps its unpadded "Y.M" form.

With the change, the first example leaves `mMonth` back at 3 after the failure. Export and detail use 2024/3, and next requests April again. In the second example the February response is ignored, and March's rows and label remain.

The file header comment describes `mYear` and `mMonth` as read by the export, the share title and the detail launch. That is no longer true, so I rewrite it. The comments at the item click, the failure branch and the export are corrected the same way. Nothing public changes: `start` and `getStartIntent` keep their signatures, and the screen still opens on the current month.

A test should probably drive the activity through Robolectric, as the existing screen tests do. It should stub the statistics request to fail after a next tap and assert that the selection falls back to the shown month. It should also deliver two responses out of order and check that the older one leaves the rows and label untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists teachers' attendance statistics for one selected month, lets the user change the month,
  * jump through the list by first letter and export the month as a spreadsheet to share. mYear and
- * mMonth hold the selection and are read by the month loader, the export request, the share title
- * and the per-teacher detail launch. Every month change, whether from the picker, the
+ * mMonth hold the selection and are read by the month loader; mShownYear and mShownMonth hold the
+ * month whose rows are on screen and are read by the export request, the share title and the
+ * per-teacher detail launch. A selection whose load fails falls back to the shown month, and a
+ * response for a month that is no longer selected is ignored. Every month change, whether from
+ * the picker, the
  * previous/next buttons or pull-to-refresh, reloads the whole month in one request, with no
  * paging. The title bar's right button starts the export, and the loader hides that button when
  * the month has no rows.
@@ -61,6 +64,12 @@
      */
     private int mYear = DateUtil.getCurrentYear();
     private int mMonth = DateUtil.getCurrentMonth();
+    /**
+     * The month whose rows are on screen. It starts at the current month and moves only when a
+     * load of the selected month returns an ok response.
+     */
+    private int mShownYear = mYear;
+    private int mShownMonth = mMonth;
     private View mViewSkipMonthPrev;
     private View mViewSkipMonthNext;
     private View mViewPick;
@@ -97,8 +106,8 @@
             }
         });
         mXRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Opens one teacher's attendance for the month selected at the time of the click, passing
-        // the row's user id and name.
+        // Opens one teacher's attendance for the month whose rows are shown, passing the row's
+        // user id and name.
         mAdapter = new AttendanceMonthStatisticTeacherAdapter(getActivity()) {
             @Override
             public void onItemClick(View v, AttendanceMonthStatisticTeacherVo vo, int position) {
@@ -106,8 +115,8 @@
                         getActivity(),
                         vo.getUserId(),
                         vo.getTrueName(),
-                        mYear,
-                        mMonth);
+                        mShownYear,
+                        mShownMonth);
             }
         };
         mXRV.setAdapter(mAdapter);
@@ -194,9 +203,11 @@
 
     private void refreshData() {
         // Sends the selected year and month and replaces the whole list with the response.
+        final int year = mYear;
+        final int month = mMonth;
         PaintApi.getInstance().attendanceMonthStatisticTeacherList(getActivity(), getUserId_2(),
-                mYear,
-                mMonth,
+                year,
+                month,
                 new PanLvApi.ClientAjaxCallback() {
                     @Override
                     public void onStart() {
@@ -209,6 +220,11 @@
                         super.onSuccess(t);
                         hideLoadingDialog();
                         mXRV.refreshComplete();
+                        // A response for a month that is no longer selected is dropped; the
+                        // request for the newer selection decides what is shown.
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
                         AttendanceMonthStatisticTeacherResponseVo responseVo = JSON.parseObject(t, AttendanceMonthStatisticTeacherResponseVo.class);
                         if (null != responseVo && responseVo.isOk()) {
                             List<AttendanceMonthStatisticTeacherVo> beans = responseVo.getData();
@@ -225,7 +241,11 @@
                             }
                             // The label is written only after an ok response, so it names the
                             // month of the last loaded data.
-                            mTvCurrentYearMonth.setText(mYear + "年" + mMonth + "月");
+                            mShownYear = year;
+                            mShownMonth = month;
+                            mTvCurrentYearMonth.setText(year + "年" + month + "月");
+                        } else {
+                            restoreShownMonth();
                         }
                     }
 
@@ -233,20 +253,33 @@
                     public void onFailure(Throwable t, String errorMessage) {
                         super.onFailure(t, errorMessage);
                         hideLoadingDialog();
-                        // On failure the previous rows, empty view and label stay on screen.
+                        // On failure the previous rows, empty view and label stay on screen, and a
+                        // failed load of the current selection moves the selection back to the
+                        // shown month so the label, the arrows and the picker agree again.
                         mXRV.refreshComplete();
+                        if (year == mYear && month == mMonth) {
+                            restoreShownMonth();
+                        }
                     }
                 });
+    }
+
+    private void restoreShownMonth() {
+        mYear = mShownYear;
+        mMonth = mShownMonth;
     }
 
     private void outputExcel() {
         // No request is made while the list is empty; with an empty month the export button is
-        // also hidden.
+        // also hidden. The month exported is the one on screen, even while a load for another
+        // selection is still running.
         if (mAdapter.isEmpty()) {
             return;
         }
+        final int year = mShownYear;
+        final int month = mShownMonth;
         PaintApi.getInstance().attendanceOutputMonthStatistic(getActivity(),
-                getUserId_2(), mYear, mMonth, new PanLvApi.ClientAjaxCallback() {
+                getUserId_2(), year, month, new PanLvApi.ClientAjaxCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -262,7 +295,7 @@
                             String excelUrl = responseVo.getData().getExcelUrl();
                             // The report address returned by the server is passed straight to the
                             // share dialog.
-                            shareExcel(excelUrl);
+                            shareExcel(excelUrl, year, month);
                         }
                     }
 
@@ -274,11 +307,11 @@
                 });
     }
 
-    private void shareExcel(String url) {
+    private void shareExcel(String url, int year, int month) {
         showToast("报表已生成");
         // For month 3 of year Y the title reads with "Y.3" in parentheses; the month is not
-        // zero-padded.
-        String title = "教师考勤月度统计(" + mYear + "." + mMonth + ")";
+        // zero-padded. It names the exported month, not the current selection.
+        String title = "教师考勤月度统计(" + year + "." + month + ")";
         // The dialog shares a web page, with the same title in two argument slots, the report URL
         // as the link and the remaining arguments null.
         new AppShareDialog().show(this,
